The virtual care menu list has no way to show a service as unavailable. Every row is always drawn at full strength with its navigation arrow, and every row is always clickable. When a service is temporarily not offered, the screen has to either drop the row entirely, which shifts every index in the parallel arrays, or leave it tappable and handle the tap elsewhere. The adapter should let the screen mark individual rows as unavailable. Such rows stay in place but look dimmed, lose their arrow and cannot be clicked, and they can be switched back on later.

Today the adapter is driven entirely by three parallel arrays. The label array sets the row count, and getView binds the label, the icon background and the subtitle for each position. It then looks up the arrow image and mirrors it when the stored language is Arabic. Nothing about a row's availability is stored, and the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply, and they report every row as enabled. A ListView fed by this adapter treats every row as clickable and draws its selector on every row.

That leaves the menu with an all-or-nothing choice. The fragment builds the adapter from menuTitles and the matching icon and description arrays. Hiding one service would mean rebuilding all three arrays in step, and the click handler, which probably switches on the position, would then shift under it. Keeping availability inside the adapter avoids that. Positions stay stable, and only the look and clickability of a row change.

I keep the state in a boolean array with one entry per label, allocated in the constructor from gridLables.length. I name it for disabled rows rather than enabled ones so that Java's default false means "enabled", and every row starts out exactly as it behaves today. The constructor gains one allocation and nothing else, so the existing four-argument call keeps compiling and keeps showing every row enabled.

The obvious alternative is a fourth parallel array of flags passed through the constructor. The file already suffers from parallel arrays: its own comment warns that a short icon or description array throws in getView. Another constructor array would add one more way to mismatch lengths, and it would force the existing caller to change. A setter that takes a position and a boolean keeps the constructor compatible. It also lets the fragment toggle a row after creation, for example once it learns that a service is offline. The setter calls notifyDataSetChanged so the list rebinds immediately. A matching isItemEnabled getter lets the fragment ask about a row without keeping its own copy.

For clickability, ListView already consults isEnabled(position) and areAllItemsEnabled(). Overriding those two is the supported way to make a row ignore taps and skip the selector. isEnabled simply returns isItemEnabled(position). areAllItemsEnabled scans the flags and returns false as soon as one row is disabled. When nothing is disabled it still returns true, as the default does today, so the list keeps its usual behaviour while every service is available.

The look is handled in getView, right after the arrow is found. I set the alpha on the whole convertView, 1 for enabled rows and a named 0.4 constant for disabled ones. Dimming the root dims the label, subtitle and icon together, so I don't need to touch each child separately. The arrow gets View.INVISIBLE on disabled rows rather than GONE. The arrow promises navigation that no longer happens, but INVISIBLE keeps its space, so the label and subtitle don't shift sideways when a row is toggled.

Both states are written on every bind, not just the disabled one. getItemViewType returns the position, so a convertView only comes back for its own position. It can still come back after the row has been toggled, though. If only the disabled branch set alpha and visibility, re-enabling a row would leave it dimmed and arrowless. The Arabic block below already follows the same rule of resetting in the else branch, and I match it. The mirroring itself keeps running on an invisible arrow. That does no harm, and it means the arrow is already the right way round when the row is enabled again.

Edge cases: setItemEnabled and isItemEnabled index straight into the flag array. A position outside the label range therefore throws ArrayIndexOutOfBoundsException, the same way getItem does for a bad index. I state that the position must be within the label array rather than silently ignoring bad input, which would hide caller mistakes. The flag array is sized once from the labels given to the constructor. That fits the adapter, which never replaces its arrays. The constructor now reads gridLables.length. A null label array would already have failed in getCount on the first layout pass, so no valid caller is affected.

As an example, take three menu titles with the matching icons and descriptions, and no further calls. Every flag is false, so isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. Each row binds with alpha 1 and a visible arrow, and that is what the list shows today. Now the fragment calls setItemEnabled(1, false). isEnabled(1) returns false while 0 and 2 return true, areAllItemsEnabled returns false, and the list rebinds. Row 1 is drawn at 0.4 alpha with its arrow hidden, and tapping it does nothing. A later setItemEnabled(1, true) restores alpha 1 and a visible arrow on the same recycled view.

The class header comment describes what a row shows. I extend it to mention that rows can be marked unavailable, so it does not understate the adapter. The comment on the imgarrow field stays true: the field is still overwritten on each bind and still refers to the most recently bound arrow.

A test should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled true. After disabling one position, isEnabled is false for that position only and areAllItemsEnabled is false. Re-enabling it restores both. On the view side, a bound disabled row should have alpha 0.4 and an INVISIBLE arrow. Binding the same convertView again after re-enabling should give alpha 1 and a VISIBLE arrow. Finally, an out-of-range position passed to the setter should throw rather than be ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-style list from parallel arrays of labels, icon resource ids and descriptions,
  * where index i of each array describes row i. Each row shows the label, icon and subtitle. Its
- * arrow image is mirrored when the stored language is Arabic.
+ * arrow image is mirrored when the stored language is Arabic. Rows can be marked unavailable,
+ * which dims them, hides their arrow and makes them unclickable.
  */
 package com.belvalin.patient.adapters;
 
@@ -31,6 +32,17 @@
     private String[] mGridDec;
 
     /**
+     * Rows marked here are shown dimmed, without the arrow, and cannot be clicked. The array has
+     * one entry per label and every row starts enabled.
+     */
+    private boolean[] mDisabledRows;
+
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * This is overwritten on every getView call, so it only refers to the arrow of the row bound
      * most recently.
      */
@@ -42,6 +54,7 @@
         this.mGridLabels = gridLables;
         this.mGridIcons = gridIcons;
         this.mGridDec = gridDec;
+        this.mDisabledRows = new boolean[gridLables.length];
         mInflater = mContext.getLayoutInflater();
     }
 
@@ -58,6 +71,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable and refreshes the list.
+     * The position must be within the label array.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDisabledRows[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledRows[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabledRows) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     /**
@@ -90,6 +131,12 @@
 
         imgarrow = (ImageView) convertView.findViewById(R.id.imgarrow);
 
+        // Disabled rows are dimmed and lose their arrow, since tapping them leads nowhere.
+        // Both states are set every time because the same row view is rebound after toggling.
+        boolean enabled = isItemEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        imgarrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
         listsubtitle.setText(mGridDec[position]);
 
         // Mirror the arrow for right-to-left Arabic layout
